The version 2.7.1 group interface lets callers read the group's Atom links, through the whole list, a count and an index lookup, but gives no way to write them. Every scalar property has a chaining setter, yet a test that needs a group with particular links, or one without a stale link, cannot build it through this interface. Callers should be able to replace the whole link list, append a single link, and drop a link by position. Each of these should return the group for chaining, just as the scalar setters do.

Right now the link property is read-only from the caller's side. The interface declares getLink() with its Atom mapping at order 0, getLinkCount() marked as a SafeListSize operation, and getLink(int index) marked as a SafeListGet operation, both tied to the property by propertyName link. Every scalar getter after that has a matching setter that returns PlcmGroup2_07_10: setGroupIdentifier, setName, setDescription, setEnterpriseDirectoryViewable, setTenantId and setEntityTag. The link list is the one mapped property with no write path. A caller that wants to send a group carrying specific links, or echo a fetched group back without one of them, cannot do it through this type.

The first thing I want is a plain setLink that takes a List<? extends AtomLink2_07_10> and returns the group. It is declared without annotations, directly under getLink(), in the same way each scalar setter sits under its getter. Whatever backs these beans already handles setters found by name next to an annotated getter, so this follows the pattern the file has already set. The wildcard matches the getter's return type, which means a list read from one group can be handed straight to another. The uses elsewhere in the program include a list type whose getPlcmGroup returns List<? extends PlcmGroup2_07_10>, so the wildcard style is normal here.

A whole-list setter alone is awkward for the common case of adding or dropping one link. The list getLink() returns is typed with a wildcard, so a caller cannot add to it. It may also be null when nothing is set, which is probably why the Safe list operations exist. So I also want addLink(AtomLink2_07_10) and removeLink(int). I am making them default methods that build a fresh ArrayList<AtomLink2_07_10> by looping i from 0 below getLinkCount() and calling getLink(i), then hand the result to setLink. Going through the safe count and lookup, and not through getLink(), means I never have to deal with a null list or cast away the wildcard. An unset list simply counts as zero.

I considered adding more POIBOperation-annotated methods for these operations. The only operation types this file uses are SafeListSize and SafeListGet, though, and I do not want to rely on others I have not checked. Default methods built on two of the existing link methods plus the new setter keep all knowledge of the backing engine in the annotated declarations. One thing still needs checking: that the engine's invocation handler routes default methods to their own bodies. If it is a plain dynamic proxy it probably needs to do that explicitly.

For edge cases, addLink(null) returns this unchanged. A null entry would probably come out as an empty link element in the XML, and silently ignoring the call is kinder than failing later. removeLink with an index below 0 or at or above getLinkCount() also returns this unchanged, in keeping with the safe flavour of the existing lookup. Inside removeLink the variable is a primitive int, so links.remove(index) resolves to removal by position, not by object. Removing the only link leaves an empty list set, not null. The count then reads 0 either way.

Here is an example. Take a group whose links are A and B. Today there is nothing to call: getLinkCount() is 2 and stays 2. With the new methods, addLink(C) sets the list to A, B, C, and getLinkCount() becomes 3 with getLink(2) returning C. On the same two-link group, removeLink(0) sets the list to just B, and getLink(0) then returns B. removeLink(5) changes nothing and the count stays 2. On a group whose link list was never set, addLink(A) yields a list holding only A.

Nothing existing changes. The getters keep their mappings and orders, the scalar setters are untouched, and clone() is still declared the same way. The new methods only add to what the interface offers, so code that reads groups today behaves the same. The only other changes are the java.util.ArrayList import the default methods need, and the header comment, which currently describes the link list only by its count and index lookup. That comment has to say the list can now be replaced, appended to and trimmed by position.

A test should pin down that addLink appends at the end and keeps the order of the existing links. It should check that removeLink at a valid index shifts later links down by one, and that out-of-range indexes, both negative and equal to the count, leave the list alone. It should cover a null link being ignored and addLink on an unset list producing exactly one link. Each call should return the same instance, so a chain like addLink then setName acts on one group.

I am keeping the Javadoc on the new methods short and factual, stating the null and bounds behaviour, since a caller cannot tell from the signature alone that those cases are no-ops and not errors.

@@ -3,7 +3,8 @@
  * contract. Atom links come first at order 0, followed by identifier, name, description, directory
  * flag, tenant id and entity tag at orders 1 to 6. Each scalar getter's Mapping names its element,
  * and each setter returns this interface for chaining. The link list has a count and an index
- * lookup tied to it by propertyName link.
+ * lookup tied to it by propertyName link; it can also be replaced whole, appended to or trimmed
+ * by position, each returning this interface like the scalar setters.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -14,6 +15,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +32,12 @@
 	public List<? extends AtomLink2_07_10> getLink();
 	
 	/**
+	 * Replaces the whole Atom link list. The wildcard matches getLink(), so a list read from one
+	 * group can be handed to another as it is.
+	 */
+	public PlcmGroup2_07_10 setLink(List<? extends AtomLink2_07_10> link);
+	
+	/**
 	 * The explicit public abstract modifiers add nothing, since interface methods are implicitly
 	 * both; the list operations work as in the other bean interfaces.
 	 */
@@ -39,6 +47,45 @@
 	
 	@POIBOperation(type=OperationType.SafeListGet, propertyName="link")
 	public abstract AtomLink2_07_10 getLink(int index);
+	
+	/**
+	 * Appends one Atom link after the existing ones. The current links are copied through the
+	 * safe count and index lookup, so a group whose list is unset gains a list holding just the
+	 * new link. A null link leaves the group unchanged.
+	 */
+	public default PlcmGroup2_07_10 addLink(AtomLink2_07_10 link)
+	{
+		if (link == null)
+		{
+			return this;
+		}
+		List<AtomLink2_07_10> links = new ArrayList<AtomLink2_07_10>();
+		for (int i = 0; i < getLinkCount(); i++)
+		{
+			links.add(getLink(i));
+		}
+		links.add(link);
+		return setLink(links);
+	}
+	
+	/**
+	 * Drops the Atom link at the given position; later links move down by one. An index below 0
+	 * or not below getLinkCount() leaves the group unchanged.
+	 */
+	public default PlcmGroup2_07_10 removeLink(int index)
+	{
+		if (index < 0 || index >= getLinkCount())
+		{
+			return this;
+		}
+		List<AtomLink2_07_10> links = new ArrayList<AtomLink2_07_10>();
+		for (int i = 0; i < getLinkCount(); i++)
+		{
+			links.add(getLink(i));
+		}
+		links.remove(index);
+		return setLink(links);
+	}
 	
 	/**
 	 * Group identifier and tenant id are primitive ints, so neither can be null, and the type
